The booking screen only makes room for the system bars at the bottom. When the keyboard opens, the padding ignores it, so the lower part of the form, including the field being typed into, can end up hidden. In landscape, a navigation bar or display cutout at the side can also cover content.

The content should stay clear of the keyboard and of side bars and cutouts, keeping its own side padding and the existing size_100 gap at the bottom. When the keyboard appears, the focused field should scroll into view. Repeated inset updates must not make the padding grow.

The padding in `onApplyWindowInsets` takes one thing from the window: `systemBarInsets.bottom`, to which it adds the `size_100` dimension. Left, top and right are written back with the values they already have. The keyboard and anything sitting at the side of the window therefore never influence the layout, although the `WindowInsetsCompat` passed in can report both.

For the bottom I want the larger of the system bar inset and the `ime()` inset. The keyboard inset is measured from the bottom edge of the window, so it already includes the height of the navigation bar, and a sum would leave an empty strip. I keep the `size_100` gap on top of whichever inset wins. Dropping the gap while the keyboard is open is conceivable, but the gap probably makes room for something at the bottom of the screen, and keeping it leaves the keyboard-closed result exactly as it is.

Take a navigation bar of 48 px, a keyboard inset of 800 px and a `size_100` that resolves to 100 px. The present lines give a bottom padding of 148 whether the keyboard is open or not, so most of the covered area stays covered. The new lines give 900 with the keyboard open and 148 once it closes, because its inset then drops to 0.

The sides are harder, because there the inset has to be added to padding that the layout already has. The bottom is computed afresh on every pass, but `paddingLeft` is read back from the view, so simply adding the inset would add it again each time insets are dispatched. I therefore remember the side insets applied last and subtract them before adding the current ones. Recording the original padding on the first pass would also work, but it would discard any side padding that other code sets later, whereas the present code respects the current values.

Suppose the layout has 16 px of padding on both sides and a 90 px cutout is on the left. Today the left padding stays 16 and content can run under the cutout. With the change it becomes 106, and a second identical pass computes 106 - 90 + 90, which is 106 again. If the device is then flipped so that the cutout is on the right, the left side returns to 16 and the right becomes 106. The type mask combines `systemBars()` and `displayCutout()`, which yields the larger value per side, so a bar and a cutout on the same edge are not counted twice. The top keeps its current value.

Padding alone does not guarantee that the focused field is visible, since a scrolling container may stay at its old position. When the keyboard goes from hidden to shown, I ask the focused view to bring its rectangle on screen. The request is posted so that it runs after the layout pass for the new padding. It must only happen on that transition: insets can arrive repeatedly while the keyboard is open, and scrolling on each of them would fight a user who has scrolled away. If nothing inside `contentLayout` has focus, nothing happens, and without a scrolling parent the request has no effect.

This means `Q` now holds two pieces of state, which only the insets callback uses; the other callbacks never touch them. The remembered side insets belong to one `contentLayout`, so a listener reused for a recreated view would subtract insets that the new view never received. A listener is probably created together with each view, but that still has to be checked. So does the soft input mode of the hosting activity, because before Android 11 the keyboard inset is reliably reported only with resize mode.

Tests should pin down the bottom padding with the keyboard closed and open, the side padding after two identical passes and after the inset switches sides, and an unchanged top padding. A further case should dispatch insets twice with the keyboard visible and confirm that the focused field is revealed only once. The method still returns the same `insets` object, so what is passed on to child views does not change.

@@ -1,13 +1,16 @@
 /*
  * Four callback adapters over one held object. The player event reports a PlaybackInfo's error to
  * a listener. A task success result goes to a wallet callback. Window insets pad a booking
- * fragment's content above the system bars. The component factory hands creation to the Firebase
+ * fragment's content clear of the system bars, side cutouts and the keyboard. The component
+ * factory hands creation to the Firebase
  * messaging registrar. Each method casts target to the type it needs, so an instance works only
  * for the interface matching its target.
  */
 package androidx.media3.exoplayer
 
+import android.graphics.Rect
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.Player
@@ -31,6 +34,12 @@
                                  OnSuccessListener<Any?>, OnApplyWindowInsetsListener,
                                  ComponentFactory<Any?> {
 
+    // Side insets that the last insets pass added to the content layout's padding.
+    private var appliedSideInsets: Insets = Insets.NONE
+
+    // Whether the keyboard was showing on the last insets pass.
+    private var keyboardVisible = false
+
     override fun invoke(t: Any) {
         val internalListener = t as Player.Listener
         val playbackInfo = target as PlaybackInfo
@@ -48,15 +57,40 @@
         // The fragment is typed as TrBookingFragment, so EdTrBookingFragment must be one of its
         // subclasses.
         val fragment: TrBookingFragment = target as EdTrBookingFragment
-        // Only the bottom padding changes: system-bar bottom inset plus the size_100 dimension.
-        // Other sides keep their current values.
-        fragment.binding.contentLayout.setPadding(
-            fragment.binding.contentLayout.paddingLeft,
-            fragment.binding.contentLayout.paddingTop,
-            fragment.binding.contentLayout.paddingRight,
-            systemBarInsets.bottom + ResourceUtils.dimenPx(R.dimen.size_100))
+        val contentLayout = fragment.binding.contentLayout
+        // The keyboard inset already includes the navigation bar, so the larger one is used.
+        val bottomInset = maxOf(
+            systemBarInsets.bottom,
+            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+        // In landscape the navigation bar or a display cutout can sit on either side.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+        // The side insets of the last pass are taken off first, so repeated passes do not add up.
+        // The bottom also gets the size_100 dimension. The top keeps its current value.
+        contentLayout.setPadding(
+            contentLayout.paddingLeft - appliedSideInsets.left + sideInsets.left,
+            contentLayout.paddingTop,
+            contentLayout.paddingRight - appliedSideInsets.right + sideInsets.right,
+            bottomInset + ResourceUtils.dimenPx(R.dimen.size_100))
+        appliedSideInsets = sideInsets
+
+        // Only when the keyboard appears, so later passes do not undo the user's scrolling.
+        val keyboardShown = insets.isVisible(WindowInsetsCompat.Type.ime())
+        if (keyboardShown && !keyboardVisible) {
+            revealFocusedField(contentLayout)
+        }
+        keyboardVisible = keyboardShown
 
         return insets
+    }
+
+    private fun revealFocusedField(contentLayout: View) {
+        // Posted so that it runs after the new padding has been laid out.
+        contentLayout.post {
+            contentLayout.findFocus()?.let { focused ->
+                focused.requestRectangleOnScreen(Rect(0, 0, focused.width, focused.height))
+            }
+        }
     }
 
     override fun create(container: ComponentContainer): Any? {
